While a stream plays, there is no way to switch its subtitles or picture off and later bring them back as they were. A caller has to know where each renderer sits in the player, and that position shifts with which renderers exist. We want to switch the video, audio or text renderer off and on by type, with the previously selected track restored and the caller told whether the renderer is on afterwards. The surface refresh should also leave audio alone when a video renderer is set only after the player was prepared without one.

Today the only code here that turns a renderer off is toggleTrackState, and it does so only to turn it straight back on. It reads the current value with h, passes -1 to d, then passes the value back. Its comment calls this disabling and re-enabling, so the means to switch a renderer off already exists. What is missing is an operation that stops halfway and remembers what to restore.

The helper is also less general than it looks. It takes a trackIndex and uses it for the read, but both writes go to a literal 0. That is harmless while the only call passes 0, but if I reused it for text at index 2, it would read the text selection and write it onto the renderer at index 0. Any feature that works on more than video has to correct this first.

The second obstacle is position. toArray adds video, audio and text in that order and leaves out whatever is null, so only video has a fixed place. Text is at index 2 when all three exist, at 1 when either video or audio is absent, and at 0 when it is alone. Asking callers to work this out would spread the ordering rule around the program. The class already has public TYPE_VIDEO and TYPE_AUDIO constants, so a caller can name a type instead, and a matching TYPE_TEXT completes the set.

There is a question of which renderers to count. The setters can run at any time, while the player only knows the array it received in prepare. If I computed positions from the current fields, a renderer set after prepare would shift the answer away from what the player holds. So prepare keeps a snapshot of the three slots, and positions come from that snapshot. The snapshot is indexed by type with nulls left in, so a position is just the number of filled slots before the requested one.

The surface refresh already suffers from this mismatch. Its guard asks whether videoRenderer is set now, not whether the player was given one. Take a player prepared with audio alone, whose audio selection is 0, and then call setVideoRenderer. Under the present lines applySurfaceRefreshPatch reads h(0) as 0 and calls d(0, -1) and d(0, 0), which hits the audio renderer, exactly what the comment says the check prevents. Under the new lines the video slot in the snapshot is null, the position is NO_POSITION, and nothing is sent.

I keep the existing videoRenderer check beside the new one. If the video renderer is cleared after prepare, the refresh does nothing today, and that should stay so. When video is present at prepare the position is 0, so the refresh makes the same three calls with the same arguments as before. A caller who passes the result of toArray to a player without going through prepare has no snapshot. In that case the lookup falls back to the current renderers, and the refresh again lands on index 0.

Now the new operation, with all three renderers prepared and text selection 2. Switching text off finds position 2, reads 2 from h, stores 2 as the suspended track and calls d(2, -1), returning false. Switching it on reads -1, sees the stored 2, calls d(2, 2) and returns true. Today the class offers nothing for this: a caller would have to derive the 2 for the position, keep the 2 for the track, and know that -1 means off.

Repeated calls need care. A second switch-off reads -1, and if I stored that blindly the real selection would be lost. So the selection is stored only when it is not already disabled. Switching on restores only when the player currently reports disabled and there is something stored. If other code has chosen a track in the meantime, that newer choice stands and the stored one is dropped.

One case is deliberately modest. If a renderer is disabled but this object did not switch it off, there is no stored track, and switching on leaves it off and returns false. I could fall back to track 0, but that would be guessing at a selection nobody made here. The return value tells the caller that the request had no effect, and the same false covers a type the player was never given. A value outside the three types fails with an array index error, which seems right for a programming mistake.

The refresh and the new operation also have to live together. If video is switched off and the refresh runs, it reads -1 and writes -1 twice, so the picture stays off and the stored track is untouched. Both rely on h reporting a selection made through d straight away. That is probably so, since the value is read back from the same player object, but it should be checked against the library.

I considered swapping renderers in and out through the setters and preparing again. That would probably restart the stream, which defeats the point of hiding subtitles mid-playback. I also considered one pair of methods per type, but the bodies would differ only in a constant. One method taking a type keeps the rule for storing and restoring in a single place.

Since ordering now matters to both the array and the position lookup, I want it written once. A small helper returns the three fields in type order; toArray loops over it and skips nulls, and the lookup counts over the same layout. The contents and order of the array stay as they are, including a fresh list on each call. Existing callers are unaffected: DashTrackRendererBuilder constructs the object with a media type and sets the subtitles source, and neither call changes. The header comment should mention the snapshot and the restore.

Tests should use a fake player that records selections by index. They should pin the position of text with and without video, the round trip that restores a non-zero track, two switch-offs followed by one switch-on, and a track chosen elsewhere while the renderer was off. They should also cover the refresh after an audio-only prepare with a late video renderer, expecting no calls to d, and the ordinary refresh with video present, expecting the same calls on index 0 as now.

@@ -2,7 +2,8 @@
  * Holds the renderers built for one stream together with its media type, set through chained
  * setters. toArray lists the video, audio and text renderers in that order and skips nulls.
  * prepare hands that array to the player, so the video renderer, when present, is always at index
- * 0.
+ * 0. It also remembers which types the player was given, so that a renderer can be found by type,
+ * switched off during playback and switched back on with the track it had.
  */
 package uk.co.quarator.smpan.playercontroller.exo;
 
@@ -23,7 +24,11 @@
 public final class TrackRenderers {
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_TEXT = 2;
     public static final int ONE_MILLISECOND = 1;
+
+    private static final int TRACK_DISABLED = -1;
+    private static final int NO_POSITION = -1;
 
     private final MediaItem.MediaType mediaType;
     private a0_2 videoRenderer;
@@ -32,23 +37,43 @@
     private SubtitleSource exoSubtitlesSource;
 
     private ArrayList<a0_2> renderers;
+    // Renderers by type as last given to a player, or null before prepare
+    private a0_2[] preparedByType;
+    // Track each type had when it was switched off, or TRACK_DISABLED if there is none to restore
+    private final int[] suspendedTracks = {TRACK_DISABLED, TRACK_DISABLED, TRACK_DISABLED};
 
     public TrackRenderers(MediaItem.MediaType mediaType) {
         this.mediaType = mediaType;
     }
 
-    // Disables and re-enables the first renderer with the track it had selected
+    // Index in the player of the renderer of the given type, or NO_POSITION if it has none
+    private int positionOf(int type) {
+        a0_2[] byType = preparedByType != null ? preparedByType : renderersByType();
+        if (byType[type] == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < type; i++) {
+            if (byType[i] != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // Disables and re-enables the renderer at the given index with the track it had selected
     private void toggleTrackState(h_2 exoPlayer, final int trackIndex) {
         int currentTrack = exoPlayer.h(trackIndex);
-        exoPlayer.d(0, -1);
-        exoPlayer.d(0, currentTrack);
+        exoPlayer.d(trackIndex, TRACK_DISABLED);
+        exoPlayer.d(trackIndex, currentTrack);
     }
 
     public void applySurfaceRefreshPatch(h_2 exoPlayer) {
-        // The toggle acts on renderer index 0, which is the video renderer only because toArray
-        // places it first. Without video, index 0 would be audio, so this check guards the toggle.
-        if (videoRenderer != null) {
-            toggleTrackState(exoPlayer, 0);
+        // The position follows what the player was prepared with, so a video renderer set after an
+        // audio-only prepare does not make the toggle hit the audio renderer.
+        int position = positionOf(TYPE_VIDEO);
+        if (videoRenderer != null && position != NO_POSITION) {
+            toggleTrackState(exoPlayer, position);
         }
     }
 
@@ -73,6 +98,7 @@
     }
 
     public void prepare(h_2 exoPlayer) {
+        preparedByType = renderersByType();
         exoPlayer.c(toArray());
     }
 
@@ -93,6 +119,31 @@
         this.exoSubtitlesSource = exoSubtitlesSource;
     }
 
+    // Switches the renderer of the given TYPE_ constant off, or back on with the track it had.
+    // Returns whether that renderer has a track selected afterwards.
+    public boolean setRendererEnabled(h_2 exoPlayer, int type, boolean enabled) {
+        int position = positionOf(type);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        int currentTrack = exoPlayer.h(position);
+        if (!enabled) {
+            // A repeated switch-off must not overwrite the remembered track.
+            if (currentTrack != TRACK_DISABLED) {
+                suspendedTracks[type] = currentTrack;
+                exoPlayer.d(position, TRACK_DISABLED);
+            }
+            return false;
+        }
+        // A track selected elsewhere in the meantime wins over the remembered one.
+        if (currentTrack == TRACK_DISABLED && suspendedTracks[type] != TRACK_DISABLED) {
+            currentTrack = suspendedTracks[type];
+            exoPlayer.d(position, currentTrack);
+        }
+        suspendedTracks[type] = TRACK_DISABLED;
+        return currentTrack != TRACK_DISABLED;
+    }
+
     public final TrackRenderers setTextRenderer(a0_2 textRenderer) {
         this.textRenderer = textRenderer;
         return this;
@@ -103,17 +154,18 @@
         return this;
     }
 
+    // Indexed by TYPE_VIDEO, TYPE_AUDIO and TYPE_TEXT, with null for a type that is not set
+    private a0_2[] renderersByType() {
+        return new a0_2[] {videoRenderer, audioRenderer, textRenderer};
+    }
+
     public final a0_2[] toArray() {
         // Rebuilt on each call, so renderers set after an earlier call are picked up.
         renderers = new ArrayList<a0_2>();
-        if (videoRenderer != null) {
-            this.renderers.add(videoRenderer);
-        }
-        if (audioRenderer != null) {
-            this.renderers.add(audioRenderer);
-        }
-        if (textRenderer != null) {
-            this.renderers.add(textRenderer);
+        for (a0_2 renderer : renderersByType()) {
+            if (renderer != null) {
+                this.renderers.add(renderer);
+            }
         }
         // The array length equals the number of non-null renderers, from 0 to 3.
         return this.renderers.toArray(new a0_2[this.renderers.size()]);
